Every test that talks to a silent peer builds its stub with a profile that always announces GIOP 1.2. Whether the request timeout still ends the call against a peer announcing an older GIOP version is never exercised. The silent-peer stub should be able to announce a chosen GIOP minor. A test should check that the 200 ms request timeout fails the call with the same minor code for GIOP 1.0, 1.1 and 1.2.

The helper `silentStub` builds a `Profile` whose version bytes are hard-coded to `(byte) 1, (byte) 2`. It turns the IOR into a string and back through the given ORB, so that ORB's properties govern the call. Every caller of this helper therefore talks GIOP 1.2 to the silent socket. The request-timeout check in `requestAndLocateTimeoutsAndUserInterrupt` only proves that a 1.2 request gives up after 200 ms with minor 0x4942FB01. A client probably takes different code paths by version: 1.0 and 1.1 have a different request header layout, and no fragment or locate semantics of 1.2. A regression that left only the older paths waiting forever would go unnoticed.

The smallest way to reach those versions is to let the helper take the GIOP minor as an argument. I keep the existing two-argument `silentStub` and have it delegate with `(byte) 2`, so every current call site builds exactly the profile it builds today. The new three-argument form passes the minor straight into the `Profile` constructor in place of the literal 2. The comment that says the profile names GIOP 1.2 becomes false for the new form, so I reword it to say it names 1.minor. I could have copied the profile construction into a new test, but that would duplicate the IOR round trip and its comment. Changing the existing literal everywhere would drop the 1.2 coverage the other tests rely on.

The new test opens one silent `ServerSocket` and loops the minor from 0 to 2. For each value it creates a fresh ORB with `RequestTimeout` 200, builds the stub, and asserts that `callFails` returns minor 0x4942FB01. The message names the version, so a failure says which minor broke. Today, a stub built for the timeout check always carries version bytes 1 and 2 and yields 0x4942FB01. With the new form, minor 0 gives a profile with version bytes 1 and 0, and the call is expected to give the same 0x4942FB01 after the 200 ms timeout. The same holds for minor 1. I assert only the minor code and not the exception class or completion status. The existing timeout check pins only the minor, and I don't want to assume more about what the client reports.

The silent socket never calls `accept` in this test, which is the same as the earlier timeout test. The listen backlog completes each TCP connect, so the client gets as far as sending and then waits for a reply that never comes. Three connections are well within the backlog. The socket is closed by try-with-resources, and the ORBs created by `orb(...)` are probably cleaned up by the fixture as in the other tests. The loop variable is a `byte`, so it can go straight into the helper without a cast. The bound `minor <= 2` is reached after three iterations without overflow. No existing assertion changes.

@@ -43,10 +43,15 @@
 
     /** A stub of the ORB whose IOR points at a socket that accepts and never answers. */
     private static ObjectImpl silentStub(final org.omg.CORBA.ORB orb, final ServerSocket silent) {
-        // The profile names GIOP 1.2 and the given socket's port, with a one-byte object key.
+        return silentStub(orb, silent, (byte) 2);
+    }
+
+    /** The same, with the profile announcing GIOP 1.minor instead of 1.2. */
+    private static ObjectImpl silentStub(final org.omg.CORBA.ORB orb, final ServerSocket silent, final byte minor) {
+        // The profile names GIOP 1.minor and the given socket's port, with a one-byte object key.
         // Turning the IOR into a string and back gives a stub of the given ORB, so that ORB's
         // properties (timeouts, retries) govern the call.
-        final Profile p = new Profile((byte) 1, (byte) 2, "localhost", silent.getLocalPort(), new com.ibm.rmi.iiop.ObjectKey(new byte[] { 1 }), null,
+        final Profile p = new Profile((byte) 1, minor, "localhost", silent.getLocalPort(), new com.ibm.rmi.iiop.ObjectKey(new byte[] { 1 }), null,
                 null, (short) -1, 0);
         return (ObjectImpl) orb.string_to_object(new IOR((com.ibm.rmi.iiop.ORB) orb, "IDL:test/Servant:1.0", p).stringify());
     }
@@ -185,6 +190,18 @@
     }
 
     @Test
+    public void requestTimeoutAppliesToEveryGiopMinor() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // Peers announcing GIOP 1.0, 1.1 and 1.2 are all silent, so each call must end with
+            // the request timeout's minor code rather than wait for a reply that never comes.
+            for (byte minor = 0; minor <= 2; minor++) {
+                final SystemException e = callFails(silentStub(orb("RequestTimeout", "200"), silent, minor), "echo", "x");
+                assertEquals("GIOP 1." + minor, 0x4942FB01, e.minor);
+            }
+        }
+    }
+
+    @Test
     public void peerClosingItsSocketFailsTheOutstandingCall() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             final ObjectImpl s = silentStub(orb(), silent);
